When this phone-binding walkthrough fails, it rarely says why. The waits on toasts and on the masked number probably end in a bare timeout that hides which toast actually appeared. The dialog casts crash with a ClassCastException or NullPointerException when the expected dialog is missing, and the countdown and finishing checks fail without any message. The test also never checks that a refused code leaves the screen open. Each failure should name the step, the expected value and the observed value, so that a broken build points straight at the cause.

The test drives the whole binding flow: a malformed number, the SMS request, the countdown, a wrong code, the right code, and the masked number on the mine tab. Almost every checkpoint is either a waitUntil on a lambda that compares a toast or a TextView against a literal, or a plain assertTrue, assertFalse or assertEquals with no message. When something goes wrong, the failure report cannot say which of the expected strings failed to arrive or what came instead.

The waits matter most. waitUntil comes from ServerTest, so I leave it alone. Its condition only answers yes or no, so whatever it reports on timeout probably cannot include the text it last saw. Suppose the server answers a wrong code with "400--验证码已过期" instead of "400--验证码错误". Today the test just times out on the line waiting for the wrong-code toast. I want it to report the expected text next to the latest toast, for example: toast after binding with a wrong code: expected "400--验证码错误" but last saw "400--验证码已过期".

I add one small private helper, awaitText. It takes a description, the expected string and a Supplier<String> for the current value. It passes waitUntil a lambda comparing the two, so it works with whatever no-argument boolean functional type waitUntil accepts. If waitUntil gives up with an AssertionError, which is the usual way a test helper signals a timeout but still has to be checked, the helper rethrows a new AssertionError that carries the description, the expected text and a fresh read of the supplier, with the original error as its cause. Any other exception passes through unchanged, so nothing is lost if waitUntil reports timeouts some other way. Only the failure message gets richer. The helper needs a java.util.function.Supplier import.

I considered putting the expected and actual values into each lambda, or writing a separate wait loop per call. Both would repeat the same logic four times, and the loop would duplicate ServerTest's timing. The helper keeps every call site to one statement and leaves the polling where it is.

The three toast waits use ShadowToast::getTextOfLatestToast as the supplier. The masked-number wait uses a lambda that reads mine.tv_account. If the number is masked wrongly, say as "13812345678", the failure now reads: masked phone number on the mine tab: expected "138****5678" but last saw "13812345678". getTextOfLatestToast may return null when no toast has been shown yet. String concatenation prints that as null, which still tells the reader something useful.

The two dialog casts are the second weakness. If the first bind press stops asking for consent, ShadowDialog.getLatestDialog() returns null or some other dialog. The cast then fails with a NullPointerException or a ClassCastException that says nothing about consent. I keep the result in an Object, assert that it is a PrivacyDialog with a message that prints what was actually there, and only then cast. The ConfirmDialog on the mine tab gets the same treatment, with a message saying that asking to bind again should first ask for confirmation.

The remaining bare assertions get messages that state the rule they check. The toast after a malformed number must appear before any request is sent. The countdown text must end in 秒 two seconds in, and the message includes the text actually shown. I read it once into a local so that the value checked and the value printed are the same. The resend button must ignore presses while counting down. A successful bind must close the screen. After confirming, BindPhoneActivity must be the activity that starts, and the confirm dialog must be closed. No expected value, order or condition changes.

The test also has a real gap. After the wrong code it goes straight on to typing the right one, but it never checks that a refused code leaves the screen open. An activity that finished on any server answer would still pass, because the later assertTrue on isFinishing cannot tell when the finish happened. I add an assertFalse on bind.isFinishing() right after the wrong-code toast arrives. This pins down that the screen stays open for another try and makes the later isFinishing check mean "closed because of the success".

I leave a few things alone. The way the wrong code is picked, the idleFor(Duration.ofSeconds(2)) step, the order of clicks and the literal texts all stay as they are. nextStarted() probably consumes the started intent, so I do not read it twice for a null check. It keeps its single use, and only the assertEquals around it gains a message. The masked format 138****5678 and the server's 400--验证码错误 text stay exactly as the app and server produce them.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import app.dialog.ConfirmDialog;
 import app.dialog.PrivacyDialog;
@@ -36,16 +37,21 @@
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         bind.user_phone.setText("1234");
         bind.ll_code_time.performClick();
-        assertEquals("请检查手机号是否正确！", ShadowToast.getTextOfLatestToast());
+        assertEquals("a malformed number should be refused before any request is sent",
+                "请检查手机号是否正确！", ShadowToast.getTextOfLatestToast());
 
         bind.user_phone.setText("13812345678");
         bind.ll_code_time.performClick();
-        waitUntil(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitText("toast after requesting an SMS code", "发送成功！",
+                ShadowToast::getTextOfLatestToast);
         // Two seconds into the countdown, the button shows the seconds left. Pressing it again
         // returns false, meaning no click listener runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(bind.code_time.getText().toString().endsWith("秒"));
-        assertFalse(bind.ll_code_time.performClick());
+        String countdown = bind.code_time.getText().toString();
+        assertTrue("two seconds in, the resend button should count down in seconds but shows \""
+                + countdown + "\"", countdown.endsWith("秒"));
+        assertFalse("the resend button should ignore presses while counting down",
+                bind.ll_code_time.performClick());
         // The server keeps the code it sent for each number, so the test can read it.
         String code = server.smsCode("13812345678");
 
@@ -55,26 +61,51 @@
         bind.ll_bind.performClick();
         // The first bind press asks for consent in a PrivacyDialog. Only after its right button is
         // pressed does the second press send the request.
-        PrivacyDialog consent = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        Object consentDialog = ShadowDialog.getLatestDialog();
+        assertTrue("the first bind press should ask for consent in a PrivacyDialog, but the latest"
+                + " dialog is " + consentDialog, consentDialog instanceof PrivacyDialog);
+        PrivacyDialog consent = (PrivacyDialog) consentDialog;
         consent.findViewById(R.id.btn_right).performClick();
         bind.ll_bind.performClick();
-        waitUntil(() -> "400--验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitText("toast after binding with a wrong code", "400--验证码错误",
+                ShadowToast::getTextOfLatestToast);
+        assertFalse("a refused code should leave the screen open for another try",
+                bind.isFinishing());
 
         bind.phone_code.setText(code);
         bind.ll_bind.performClick();
-        waitUntil(() -> "绑定成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(bind.isFinishing());
+        awaitText("toast after binding with the code the server sent", "绑定成功！",
+                ShadowToast::getTextOfLatestToast);
+        assertTrue("a successful bind should close the screen", bind.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MineFragment mine = (MineFragment) main.mineFragment;
         // The number appears masked, keeping the first three and the last four digits: 13812345678
         // becomes 138****5678.
-        waitUntil(() -> "138****5678".equals(mine.tv_account.getText().toString()));
+        awaitText("masked phone number on the mine tab", "138****5678",
+                () -> mine.tv_account.getText().toString());
         mine.ll_bind_phone.performClick();
-        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Object confirmDialog = ShadowDialog.getLatestDialog();
+        assertTrue("asking to bind again should first show a ConfirmDialog, but the latest dialog"
+                + " is " + confirmDialog, confirmDialog instanceof ConfirmDialog);
+        ConfirmDialog confirm = (ConfirmDialog) confirmDialog;
+        assertTrue("the confirmation should be showing", confirm.isShowing());
         confirm.findViewById(R.id.ll_sure).performClick();
-        assertEquals(BindPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertFalse(confirm.isShowing());
+        assertEquals("confirming should reopen the bind screen",
+                BindPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse("the confirmation should close once confirmed", confirm.isShowing());
+    }
+
+    /**
+     * Waits until {@code actual} yields {@code expected}. If the wait gives up, fails with a
+     * message naming what was awaited and the last value seen, rather than a bare timeout.
+     */
+    private void awaitText(String what, String expected, Supplier<String> actual) {
+        try {
+            waitUntil(() -> expected.equals(actual.get()));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected \"" + expected + "\" but last saw \""
+                    + actual.get() + "\"", e);
+        }
     }
 }
